The hand-entry screen for adding a member is harder to follow than its job needs. The save handler does nothing but forward to a second method. That method nests the whole success path in an else branch and mixes input checking with building the result. The result key exists only as an inline string literal, even though callers and the multiple-choice fragment depend on it. The menu handling uses a one-case switch. The code should be simpler and flatter, with the result key named once. The result callers receive must stay exactly the same: same key, same list shape, same id, same prompt.

Today, tapping the save view runs `save`, which is a one-line forwarder to the private `addMember`. `addMember` reads the text field and shows a Snackbar with "请输入姓名" when the text is empty. Otherwise, inside an else block, it builds a `SysUser` with the typed name and id `0L`, wraps it in a one-item `ArrayList`, and puts it on a fresh `Intent` under the literal `"member_list_bean"`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing is wrong with the behaviour. The shape is the problem: two methods where one is enough, one deep branch, and result assembly tangled with validation.

The indirection through `addMember` adds nothing. `save` has no other work and `addMember` has no other caller inside the class. The generated binding calls `target.save()`, so `save` is the name that has to survive, with its package-private visibility and its `@OnClick`/`@Optional` annotations. `addMember` is private, so folding it away breaks nothing outside the class.

I make the empty-name case an early return after the Snackbar. The success path then drops out of the else block, and the handler reads in order: read, reject, deliver. I keep the brace style the file uses, `if (...){`, and I keep the comment about whitespace-only names, because `TextUtils.isEmpty` still only rejects the empty string.

The other half of `addMember` builds the result intent from the name. It touches no instance state: it creates a `SysUser`, a list and an `Intent`. That makes it a natural private static helper that takes the name and returns the intent. The click handler is left with `setResult(RESULT_OK, buildResult(name))` and `finish()`. The note that every hand-entered member gets id 0 moves into the helper's doc comment. I also rename the local list from `mSelectList` to `members`. The `m` prefix in this file marks fields, and the list is a local.

The key `"member_list_bean"` is a contract. The multiple-choice fragment uses the same key and the calling screen reads it back. An inline literal in the middle of a method hides that. I name it once as a public constant, `MEMBER_LIST`, next to `NAME`, and give it a doc comment that carries the old inline remark about sharing the key with the fragment. The value stays character for character `"member_list_bean"`, so nothing stored or read elsewhere changes. Making it public only adds something callers may use later; no existing caller has to change. I considered pointing the constant at a key defined by the fragment. That would mean relying on a member of another class that I would still have to check exists, so a constant owned here is the safer step.

`onOptionsItemSelected` is a switch with one case and a `break`. An `if` on `item.getItemId() == android.R.id.home` says the same thing in fewer lines. The method still returns true for every item, and the comment is reworded so it still describes that accurately. I leave this unconditional `true` alone. Changing it would alter how unmatched items propagate, and this task is only about simplification.

Two smaller spots follow from the same cleanup. The file header describes `save` as putting the list under the "member_list_bean" key; I reword it to name the constant and keep the literal in parentheses, so it stays true. In `onCreateImpl`, the `mName.setText(name)` line sits at a one-space indent, which is out of step with the rest of the file. I re-indent it without changing its logic.

Two inputs show that behaviour is unchanged. If the field holds "张三", both the present and the new code produce an intent carrying a one-element list whose `SysUser` has name "张三" and id 0. That list sits under the key "member_list_bean", the result code is `RESULT_OK`, and the activity finishes. If the field is empty, both show the short Snackbar anchored on `mName`, set no result and stay open. A field of three spaces passes validation in both and is returned as "   ". The whitespace-only behaviour is kept on purpose, because trimming would be a functional change.

Edge cases stay as they were. `mName` is still dereferenced without a null check, just as `addMember` did, so a layout missing the field fails the same way. The static helper receives a non-null string, because `toString()` on the editable never yields null. Dagger injection goes through the unchanged `setupActivityComponent`, and the injector is a no-op for this class, so nothing there depends on the method layout.

A test should pin down the observable contract rather than the structure. It should check that saving with a non-empty name finishes with `RESULT_OK`, and that the extra under exactly "member_list_bean" is a one-item list whose element has id 0 and the typed name. It should check that an empty field shows the prompt and neither sets a result nor finishes. A whitespace-only name should still come through untouched. A separate assertion that `MEMBER_LIST` equals "member_list_bean" guards the key against an accidental rename. The home menu item should still trigger back navigation, and any other item should still report true.

@@ -2,8 +2,8 @@
  * Lets the user type a member's name by hand and returns it to the calling screen as a one-item
  * list of SysUser. The optional NAME extra fills in the text field at start. Tapping the save
  * view, which the ButterKnife binding connects, runs save. save checks the field and either shows
- * a Snackbar prompt or sets RESULT_OK with the list under the "member_list_bean" key and closes
- * the activity.
+ * a Snackbar prompt or sets RESULT_OK with the list under the MEMBER_LIST key ("member_list_bean")
+ * and closes the activity.
  */
 package com.jalnolin.application.defect.SysUserPicker;
 
@@ -33,6 +33,11 @@
      * Intent extra key read in onCreateImpl; a non-empty value is copied into the name field.
      */
     public static final String NAME="NAME";
+    /**
+     * Result extra key holding the one-item ArrayList of SysUser. The multiple-choice fragment
+     * uses the same key and list type, so the caller can read both results the same way.
+     */
+    public static final String MEMBER_LIST="member_list_bean";
     @Nullable
     @BindView(R.id.add_member_name)
     EditText mName;
@@ -56,18 +61,16 @@
         // TextUtils.isEmpty treats null as empty, so a missing or empty extra leaves the field
         // blank.
         if (!TextUtils.isEmpty(name)){
-         mName.setText(name);
+            mName.setText(name);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
-        // Returns true for every item, including items the switch does not match.
+        // Returns true for every item, including items that are not the home button.
         return true;
     }
 
@@ -80,30 +83,31 @@
     @OnClick(R.id.add_member_save)
     @Optional
     void save() {
-        addMember();
-    }
-
-    private void addMember() {
         String name = mName.getText().toString();
         // Only an empty string is rejected; a name made only of spaces passes unchanged.
         if (TextUtils.isEmpty(name)){
             Snackbar.make(mName,"请输入姓名",Snackbar.LENGTH_SHORT).show();
-        }else {
-            SysUser member = new SysUser();
-            member.name=name;
-            // Every hand-entered member gets id 0; only the name comes from the user.
-            member.id=0L;
+            return;
+        }
+        setResult(RESULT_OK, buildResult(name));
+        finish();
+    }
 
-            ArrayList<SysUser> mSelectList=new ArrayList<>();
-            mSelectList.add(member);
+    /**
+     * Wraps a hand-entered name into the result intent as a one-item list of SysUser under
+     * MEMBER_LIST. Every hand-entered member gets id 0; only the name comes from the user.
+     */
+    private static Intent buildResult(String name) {
+        SysUser member = new SysUser();
+        member.name=name;
+        member.id=0L;
 
-            Intent intent = new Intent();
-            // Uses the same "member_list_bean" key and list type as the multiple-choice fragment,
-            // so the caller can read both results the same way.
-            intent.putParcelableArrayListExtra("member_list_bean", mSelectList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        ArrayList<SysUser> members=new ArrayList<>();
+        members.add(member);
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(MEMBER_LIST, members);
+        return intent;
     }
 
 }
